The home content is requested for a specific client version, but the stored copy does not record which version fetched it. After an app update, the cached screen can show content the server meant for the previous release until a new fetch succeeds. On top of that, every response is written to the cache before it is parsed. A response the app rejects therefore replaces a good cached copy, and later cache reads return nothing. The cache should only ever hold content the app accepted, and only be served to the version that fetched it.

Today `getHome` builds the request URL with `clientVersion` set to the encoded `BuildConfig.VERSION_NAME`. The server chooses content for that version. The response then goes straight into `saveToCache`, which stores `homeJson.toString()` under `CACHE_KEY`. Only after that is it handed to `HomeData.fromJson`. `getHomeFromCache` reads the string back, treats null or empty as missing, and parses it. If parsing throws, it logs and returns null. The stored entry holds nothing else, in particular no version.

This causes two problems. First, the content depends on the client version, but the cache is not tied to it. After an upgrade from "1.2.0" to "1.3.0", the first call to `getHomeFromCache` still returns the layout the server sent to 1.2.0. That layout may point at screens or actions the new release has changed. Second, the existing comment in `getHome` says that a response rejected by `HomeData.fromJson` is still stored, so later cache reads return null. One bad response therefore destroys the last good copy. Both the main screen and the splash screen read from the cache when the network is unavailable or fails, so losing the copy sends them straight to `getFallbackHome`.

For the ordering problem, I will parse first and persist only when `HomeData.fromJson` returns a non-null result. If it throws, the exception leaves `getHome` before anything is written, just as it leaves today, only without the write beforehand. Callers still see the same exception and the same return value for any given response. The one difference is that the previous cached copy survives. I also considered catching the exception inside `getHome` and returning the cached copy instead. I reject that: it would change what callers get back and quietly mix the network and cache sources, which the class deliberately keeps as separate methods.

For the version problem, I will store the client version alongside the JSON under a new preference key, written in the same editor transaction as the content. The `CACHE_KEY` value keeps its current format, so nothing that reads that string has to change. When `getHomeFromCache` finds an entry, it compares the stored version with the running one. On a mismatch it clears both keys and returns null, just as it does for a missing entry. Clearing is better than only skipping, because a copy from another version will never become valid again, and keeping it only makes `getHomeCached` misleading.

An entry written before the version was recorded has no version key at all. I treat it as a mismatch. Such an entry can only come from an earlier install. It is exactly the after-upgrade case the task describes, so dropping it once is the intended outcome and not a regression. The comparison is done as `cachedVersion != null && cachedVersion.equals(clientVersion)`, so a null on either side never throws.

To make this testable without a Context, the version must not be read from `BuildConfig` deep inside the methods. The package-private constructor already exists so that tests can pass `SharedPreferences` directly. I will add a sibling constructor that also takes the client version, and make the existing one delegate with `BuildConfig.VERSION_NAME`. The public constructor used by both activities keeps its signature and behaviour. `getHome` then encodes the field instead of the constant, which gives the same URL in production. The version sent to the server and the version stamped on the cache are then always the same value, which is the point.

`getHomeCached` is public and returns the raw string. I will leave it raw and unfiltered, but document that it does not look at the version, so nobody mistakes it for the checked read. `clearCache` must remove the version key too. Otherwise a later save would be correct but a leftover stamp could outlive its content. The header comment and the comment in `getHome` describe the old write-then-parse order and the unversioned store. Both become false, so both get rewritten.

There is one edge case to note. If `api.getJsonSync` returned null, today the failure happens inside `saveToCache` on `toString()`. Now `HomeData.fromJson` sees the null first. It probably rejects it the same way it rejects any other unusable input, and in either case nothing is cached. An empty stored string still counts as missing before the version check, so an empty entry is not cleared, which matches today's treatment of it.

Two examples. Say the cache holds a valid 1.2.0 response stamped "1.2.0" and the app is now 1.3.0. Today `getHomeFromCache` returns the 1.2.0 content. Afterwards it returns null, both keys are gone, and the caller falls back as it already does for an empty cache. In the second case the cache holds a good 1.3.0 copy and the server answers with JSON that `HomeData.fromJson` rejects. Today the bad JSON overwrites the good copy, and the next cache read returns null. Afterwards `getHome` behaves the same toward its caller, but the good copy and its "1.3.0" stamp stay in place, and the next cache read returns it.

Tests built with the three-argument constructor and an in-memory `SharedPreferences` should pin down several things. A cache saved under one version is returned for that version. It is returned as null and removed for another version. An entry without a stamp is treated as stale. A response that `fromJson` rejects leaves the earlier entry untouched. `clearCache` leaves neither key behind. The request URL should still carry the encoded version passed to the constructor.

@@ -1,8 +1,10 @@
 /*
  * Loads home-page content from the CMS endpoint with the URL-encoded app version name as a query
- * parameter, and stores the raw JSON response in a private SharedPreferences file. Callers pick a
- * source: getHome hits the network and refreshes the cache, getHomeFromCache parses the stored
- * copy or returns null, and getFallbackHome returns built-in content from HomeFallbackData.
+ * parameter. Each response that parses is stored as raw JSON in a private SharedPreferences file,
+ * together with the client version that fetched it. Callers pick a source: getHome hits the
+ * network and refreshes the cache, getHomeFromCache parses the stored copy if it was saved by the
+ * running version or returns null, and getFallbackHome returns built-in content from
+ * HomeFallbackData.
  */
 package uni.app.UNI333C9F9.service;
 
@@ -25,9 +27,11 @@
     private static final String TAG = "HomeService";
     private static final String CACHE_PREF_NAME = "mainapp_home";
     private static final String CACHE_KEY = "home_data_cache";
+    private static final String CACHE_VERSION_KEY = "home_data_cache_version";
 
     private final ApiClient api;
     private final SharedPreferences cachePrefs;
+    private final String clientVersion;
 
     public HomeService(ApiClient api, Context context) {
         this(api, context.getApplicationContext()
@@ -38,33 +42,56 @@
      * Takes the preferences directly, so no Context is needed to build the service.
      */
     HomeService(ApiClient api, SharedPreferences cachePrefs) {
+        this(api, cachePrefs, BuildConfig.VERSION_NAME);
+    }
+
+    /**
+     * Also takes the client version, so a cache written by another version can be simulated.
+     */
+    HomeService(ApiClient api, SharedPreferences cachePrefs, String clientVersion) {
         this.api = api;
         this.cachePrefs = cachePrefs;
+        this.clientVersion = clientVersion;
     }
 
+    /**
+     * Returns the raw stored JSON, whichever client version saved it.
+     */
     public String getHomeCached() {
         return cachePrefs.getString(CACHE_KEY, null);
     }
 
     public HomeData getHome() {
         String url = "/api/app/cms/home"
-                + "?clientVersion=" + encodeClientVersion(BuildConfig.VERSION_NAME);
+                + "?clientVersion=" + encodeClientVersion(clientVersion);
         JSONObject response = api.getJsonSync(url);
-        // The cache is written before parsing, so a response that HomeData.fromJson rejects is
-        // still stored. Later cache reads of it then return null. apply() writes to disk
+        // Parsing comes first, so only a response that HomeData.fromJson accepts replaces the
+        // cache; a rejected response leaves the previous copy in place. apply() writes to disk
         // asynchronously.
-        saveToCache(response);
-        return HomeData.fromJson(response);
+        HomeData home = HomeData.fromJson(response);
+        if (home != null) {
+            saveToCache(response);
+        }
+        return home;
     }
 
     void saveToCache(JSONObject homeJson) {
-        cachePrefs.edit().putString(CACHE_KEY, homeJson.toString()).apply();
+        cachePrefs.edit()
+                .putString(CACHE_KEY, homeJson.toString())
+                .putString(CACHE_VERSION_KEY, clientVersion)
+                .apply();
     }
 
     public HomeData getHomeFromCache() {
         String cached = getHomeCached();
         // An empty string is treated like a missing cache entry.
         if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        // A copy saved by another client version, or before the version was recorded, holds
+        // content served for that version, so it is dropped instead of shown.
+        if (!isCacheForCurrentVersion()) {
+            clearCache();
             return null;
         }
         try {
@@ -80,7 +107,12 @@
     }
 
     public void clearCache() {
-        cachePrefs.edit().remove(CACHE_KEY).apply();
+        cachePrefs.edit().remove(CACHE_KEY).remove(CACHE_VERSION_KEY).apply();
+    }
+
+    private boolean isCacheForCurrentVersion() {
+        String cachedVersion = cachePrefs.getString(CACHE_VERSION_KEY, null);
+        return cachedVersion != null && cachedVersion.equals(clientVersion);
     }
 
     /**
